The favourite part of the row test repeats the same three steps twice: click the row's favourite button, read the latest toast, then dig the drawable resource out of the shadowed background. Only the expected message and icon differ between the two rounds. The test should state each toggle as one readable step, so that adding or changing a toggle case means touching one place.

Today `satirlarCevapFavoriVePaylasimSunar` toggles the favourite twice with nearly identical code. Each round calls `satir.findViewById(R.id.favBtn).performClick()`. It then compares `ShadowToast.getTextOfLatestToast()` with a literal. Last it compares a drawable id with `shadowOf(satir.findViewById(R.id.fav).getBackground()).getCreatedFromResId()`. That last expression is long and appears twice verbatim. The only differences are the pair "Favorilere eklendi." / `R.drawable.favkirmizi` for adding, and "Favorilerden çıkarıldı." / `R.drawable.favsari` for removing. The database checks between and after the toggles differ in kind and belong to the test itself.

I want one private helper that performs a toggle and asserts its visible outcome, taking the row, the expected toast text and the expected icon resource. The shadowed-background lookup gets its own tiny helper, because it is the one noisy expression and a future test of the initial icon state would want it too. I put both next to `favoriler()`, which already follows this pattern: a small private helper that hides a multi-step lookup behind a Turkish name. I considered folding the database assertion into the toggle helper as well. But the add case checks a specific id at index 0 while the remove case checks an empty list. A parameter for that would be awkward and would hide the most interesting assertion of each round.

Nothing about what is checked changes. Every assertion that runs today still runs, in the same order and with the same expected values. The click still goes to the same `satir` view, so the row identity the test depends on is preserved. The comment about the only favourite being the clicked row's riddle stays right above the id check it describes, and it remains true. The share and answer parts of the test are untouched. No new imports are needed, since `View`, `ShadowToast`, `assertEquals` and `shadowOf` are already imported.

As an example, the first toggle becomes a single call with "Favorilere eklendi." and `R.drawable.favkirmizi`. The helper clicks `favBtn` on row 1, expects the latest toast to read exactly "Favorilere eklendi.", and expects the background of `fav` to have been created from `favkirmizi`. This is what the three inline lines check now. The second call with "Favorilerden çıkarıldı." and `R.drawable.favsari` likewise reproduces the removal round. A failure still points at the same `assertEquals` with the same expected and actual values, now one frame deeper in the stack.

I keep the helpers private and leave `favoriler()`, `satir()` and `cevap()` as they are. Nothing outside the class relies on these names.

@@ -57,6 +57,18 @@
         return favoriler;
     }
 
+    /** The drawable the row's favourite icon was last set from. */
+    private int favIkonu(View satir) {
+        return shadowOf(satir.findViewById(R.id.fav).getBackground()).getCreatedFromResId();
+    }
+
+    /** Clicks the row's favourite button and checks the toast and the icon it leaves behind. */
+    private void favoriTikla(View satir, String mesaj, int ikon) {
+        satir.findViewById(R.id.favBtn).performClick();
+        assertEquals(mesaj, ShadowToast.getTextOfLatestToast());
+        assertEquals(ikon, favIkonu(satir));
+    }
+
     private View satir(int sira) {
         // A new row view is built on every call, with no recycled view passed in.
         return liste.getAdapter().getView(sira, null, liste);
@@ -79,14 +91,10 @@
         assertEquals(zeka.get(1).getCevap(), cevap());
         ShadowDialog.getLatestDialog().findViewById(R.id.kapat).performClick();
 
-        satir.findViewById(R.id.favBtn).performClick();
-        assertEquals("Favorilere eklendi.", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.favkirmizi, shadowOf(satir.findViewById(R.id.fav).getBackground()).getCreatedFromResId());
+        favoriTikla(satir, "Favorilere eklendi.", R.drawable.favkirmizi);
         // The only favourite is the clicked row's riddle, matched by id.
         assertEquals(zeka.get(1).getId(), favoriler().get(0).getId());
-        satir.findViewById(R.id.favBtn).performClick();
-        assertEquals("Favorilerden çıkarıldı.", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.favsari, shadowOf(satir.findViewById(R.id.fav).getBackground()).getCreatedFromResId());
+        favoriTikla(satir, "Favorilerden çıkarıldı.", R.drawable.favsari);
         assertEquals(0, favoriler().size());
 
         satir.findViewById(R.id.oku_btnpaylas).performClick();
